A section header that is set up wrongly fails with a bare null pointer or cast error that says neither which header nor what was wrong. A null Context is accepted at construction and only fails when the row is built, a null LayoutHelper is handed on as it is, and a row layout lacking an expected view breaks later still. Screens can hold several headers, so these crashes are slow to trace. Each of these failures should raise an IllegalStateException naming the header's title and the missing or mistyped piece. Headers that display correctly today must keep doing so.

The constructor stores the title, the context and the layout helper without looking at them. Nothing goes wrong at that moment if one of them is null. The trouble surfaces later, in methods that the RecyclerView or the delegate adapter calls, so the stack trace no longer contains the code that passed the bad value. That distance between cause and symptom is what makes these failures hard to read.

The null context is the most realistic case. VideoMainFragment passes getContext() straight into both of its headers, and a fragment's getContext() returns null while the fragment is not attached. If such a header is ever shown, LayoutInflater.from(context) receives null and throws a NullPointerException from inside the framework. It says something about a null Context, but nothing about which header on the screen was responsible.

The title is the natural identifier for the message. It is already held by the adapter, it differs between the headers of one screen, and a developer can search for it. Take a header built with a null context and the title "系统课". Today the constructor succeeds and building the row ends in the framework's null pointer error. With the change the constructor still succeeds, and building the row throws an IllegalStateException reading: Header "系统课" was created with a null Context; create it while its screen is attached.

I consider throwing from the constructor, since that is closest to the mistake. I decide against it because it would break something that works now. An adapter built with a null context but never asked for a row does no harm today, and VideoMainFragment does hide one of its headers with setVisible(false). Failing at the point of use keeps that case alive, and the title in the message makes up for the lost proximity.

The other tempting route is to inflate from parent.getContext() when the stored context is null. That would hide the mistake instead of reporting it, and it would only cover half of the uses, because the white background is also resolved through the stored context when there is no listener. I prefer one check that both places go through. In normal operation creation fails first, so the check during binding matters only if a row made by one adapter is ever bound by another, but it costs nothing and keeps the two uses consistent.

The layout helper gets the same treatment. onCreateLayoutHelper returns the field as it is, null included, and the delegate adapter probably dereferences it soon afterwards, which would again give an anonymous null pointer error. I should confirm that against the vlayout version in use, because if it tolerated a null helper this would be a stricter rule than before. Even then a header without a helper has no layout to follow, so refusing it by name seems right to me.

The row layout is the third source of failure. The three findViewById results are stored unchecked, and the compiler cannot tell whether product_head_item really contains those ids. A layout of the same name in another module could replace this one, or someone could rename an id and leave the old one alive elsewhere. Suppose more_layout is absent and the title is "公开课". Today the holder is built happily with a null moreLayout, and setVisibility fails on it during binding. With the change, creating the holder throws: Header "公开课" needs view more_layout in layout product_head_item, but it is missing.

A wrong type is a close relative. If the element with the id name becomes a plain View, assigning it to nameText today raises a ClassCastException that mentions the two classes but neither the id nor the header. Since the lookup helper has to know the id anyway, I let it take the expected class too. The same header then reports that it needs view name in layout product_head_item, but found android.view.View instead of android.widget.TextView. The id and layout names come from the resources, so the text cannot drift from the ids being checked.

One asymmetry needs care. The background view is touched only in the branch without a listener; a header with a listener never uses itemLayout when it is bound. Demanding that view for every header would turn a row that displays correctly today into a crash. So I require product_head_item_layout only when clickListener is null, and otherwise keep the plain lookup, which may leave the public field null exactly as it can now. The more area is set in both branches, so it is always required, and the title view belongs to every header.

I use IllegalStateException throughout, because by the time these checks run the fault lies in how the adapter was set up and not in an argument of the method being called. The visible difference for callers is the exception type, and for a missing view also the moment, which moves from binding to creation. Code that catches NullPointerException around list layout would notice, but that is improbable and would be a poor thing to depend on. I also state the late failure in a comment on the constructor, as it is not obvious from the signature.

A null title stays out of scope. The message then simply contains the word null, and I do not want describing a failure to become a failure itself. The tap listener on the whole row is not involved either, and it is still registered once the views have been resolved.

Tests should pin down the messages and the tolerance together. A null context must not throw at construction but must throw on row creation, with the title in the text; a null helper must throw from onCreateLayoutHelper. A row without more_layout, and one whose name element is not a TextView, should each name the id. The most valuable case is the negative one: a row lacking product_head_item_layout must still produce a holder when a listener is present, and must fail by name when there is none.

@@ -3,6 +3,9 @@
  * given sets the row's look. With a listener, the "more" area is shown and taps anywhere on the
  * row go to the listener. Without one, the more area is hidden and the row gets a white
  * background. setVisible switches the row count between 1 and 0.
+ *
+ * A header that was set up wrongly (no Context, no LayoutHelper, or a row layout without a view it
+ * needs) fails with an IllegalStateException that names the header by its title.
  */
 package com.fentetra.stylelibrary.adapter;
 
@@ -35,6 +38,11 @@
 
     private LabeledCourseType moreListener;
 
+    /**
+     * Nothing is checked here, so a header that is never shown may be created without a Context.
+     * A null context is reported when the row is built, a null layoutHelper when the
+     * DelegateAdapter asks for it.
+     */
     public HeaderAdapter(Context context, LayoutHelper layoutHelper, String title, VlayoutItemInterface.OnItemBindListener clickListener){
         this.title = title;
         this.context = context;
@@ -53,7 +61,7 @@
     @NonNull
     @Override
     public HeaderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.product_head_item, parent, false));
+        return new HeaderViewHolder(LayoutInflater.from(requireContext()).inflate(R.layout.product_head_item, parent, false));
     }
 
     @Override
@@ -64,7 +72,7 @@
         if (null != clickListener){
             holder.moreLayout.setVisibility(View.VISIBLE);
         }else {
-            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.itemLayout.setBackgroundColor(requireContext().getResources().getColor(R.color.white));
             holder.moreLayout.setVisibility(View.GONE);
         }
     }
@@ -85,7 +93,44 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
+        if (null == layoutHelper){
+            throw new IllegalStateException(describeHeader() + " was created with a null LayoutHelper");
+        }
         return layoutHelper;
+    }
+
+    private Context requireContext() {
+        if (null == context){
+            throw new IllegalStateException(describeHeader()
+                    + " was created with a null Context; create it while its screen is attached");
+        }
+        return context;
+    }
+
+    /**
+     * Looks up a view the row cannot do without. A missing view or one of another type is reported
+     * with its id name, instead of failing later without any hint of which view it was.
+     */
+    private <T extends View> T requireView(View row, int viewId, Class<T> type) {
+        View view = row.findViewById(viewId);
+        if (null == view){
+            throw new IllegalStateException(describeView(row, viewId) + ", but it is missing");
+        }
+        if (!type.isInstance(view)){
+            throw new IllegalStateException(describeView(row, viewId) + ", but found "
+                    + view.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeView(View row, int viewId) {
+        return describeHeader()
+                + " needs view " + row.getResources().getResourceEntryName(viewId)
+                + " in layout " + row.getResources().getResourceEntryName(R.layout.product_head_item);
+    }
+
+    private String describeHeader() {
+        return "Header \"" + title + "\"";
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,9 +140,14 @@
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
-            moreLayout = itemView.findViewById(R.id.more_layout);
-            nameText = itemView.findViewById(R.id.name);
-            itemLayout =  itemView.findViewById(R.id.product_head_item_layout);
+            moreLayout = requireView(itemView, R.id.more_layout, View.class);
+            nameText = requireView(itemView, R.id.name, TextView.class);
+            // Only a header without a listener colours this view, so only then must it exist.
+            if (null == clickListener){
+                itemLayout = requireView(itemView, R.id.product_head_item_layout, View.class);
+            }else {
+                itemLayout = itemView.findViewById(R.id.product_head_item_layout);
+            }
             // The listener is on the whole item view, not just the more area, so a tap anywhere on
             // the row reaches onClick.
             itemView.setOnClickListener(this);
